The banner carousel always loops endlessly, even when a screen wants a plain list that stops at the last image. There is also no supported way to start it somewhere the user can swipe left from. Because every carousel starts at position 0, the first image can only be left by swiping forwards. Clicks report a large virtual position, and callers have no helper that turns it into the index of the clicked URL.

Looping should be switchable, on by default so existing screens behave as today. The adapter should offer a start position that shows the first image with room to swipe both ways. It should also map any adapter position to the real URL index.

Today `getItemCount` returns 0 when `datas` is null or empty and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` reduces the position with `position % datas.size()`. The carousel therefore always pretends to be endless, and nothing lets a screen opt out of that. A screen that wants a few banners shown once, with the list stopping at the end, has no choice but to get the wraparound too.

There is a second consequence of the huge count. A RecyclerView starts at position 0. From there the user can swipe forwards almost without end, but never backwards. To make the wraparound work in both directions, a screen must scroll to some position in the middle that still lines up with the first URL. Working that out needs the list size and the same modulo the adapter uses internally. That is exactly the kind of detail the adapter should own rather than each caller.

The click listener has the same gap. The comment in the holder says the reported position is the virtual layout position, 7 rather than 1 with three URLs. Any handler that wants the clicked URL has to repeat the modulo itself. A small public mapping method fixes that without changing what the listener receives. Changing the argument of `onItemClick` would break whatever handlers already exist and account for the virtual value, so I leave it as is.

My plan is a `loop` field that defaults to true, so every existing screen keeps the `Integer.MAX_VALUE` count it has today. A setter flips the field and calls `notifyDataSetChanged()`, and a getter goes with it. The setter returns early when the value does not change, so toggling to the current state does not redraw. With looping off, `getItemCount` returns `datas.size()`. The empty and null case still returns 0 before the loop check, so that behaviour is unchanged.

The mapping lives in `getRealPosition(int)`. It returns -1 when there is no data or the position is negative, and otherwise `position % datas.size()`. With looping off every position is already below the size, so the modulo is the identity and the same method works in both modes. `onBindViewHolder` now uses it too. That gets rid of the odd ordering where `datas.get(...)` ran before the `datas != null` check in the following condition. The bind simply returns if the mapping gives -1, which should not happen in practice because a bind needs a non-zero count. The empty-URL behaviour stays as documented: the view keeps whatever image it last held.

For the start position I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the list size. That gives the largest multiple of the size at or below the middle, which always maps to index 0. With three URLs the middle is 1073741823, which divides by 3 exactly, so the start position is 1073741823. `getRealPosition` of that is 0, and of the next position it is 1. With two URLs the remainder is 1, so the start is 1073741822, again index 0. With looping off, or with no data, the start position is 0, which matches what a RecyclerView does by default anyway.

I considered turning looping off automatically when there is only one URL, since swiping through copies of the same image is pointless. But that would silently change what current screens with a single banner get. An explicit switch keeps the default exactly as it is and leaves that choice to the screen. I also thought about mapping the position inside the click handler before calling the listener. I rejected it for the compatibility reason above: handlers that already reduce the value themselves would keep working, but any handler that relies on the virtual value would not.

Take three URLs and position 7 as an example. Today the count is `Integer.MAX_VALUE`, the bind shows index 1, and a click reports 7. With the new lines and looping on, all of that is identical, and `getRealPosition(7)` gives 1. With looping off, the count becomes 3, so position 7 never exists. Positions 0, 1 and 2 bind indexes 0, 1 and 2, and a click on the third reports 2, which is already the real index.

Several comments become false and need mending. The class header says the adapter reports a huge count, which is now only the default. The comment in `getItemCount` says any data gives `Integer.MAX_VALUE`. The bind comment talks about the modulo directly and should point at the mapping method. The click comment should tell readers to map the position through the new method. The callers I know of create the adapter from the host activity and only call `setDatas`. They compile unchanged and still get an endless carousel starting at 0, unless they start using the new start position.

A test should check the following. With looping on, the count is `Integer.MAX_VALUE` for non-empty data, and with looping off it is the list size. In both modes it is 0 for null or empty data. `getRealPosition` should return 1 for position 7 with three URLs, and -1 for empty data or a negative position. `getStartPosition` should map to index 0 for list sizes 1, 2 and 3 and return 0 when looping is off. Setting the flag to its current value should not trigger a data-set change.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner carousel from a list of image URLs, loading each with Glide and reporting clicks
- * through a listener. It reports a huge item count so the list seems endless, and maps each
- * position back onto the URLs by modulo.
+ * through a listener. By default it reports a huge item count so the list seems endless, and maps
+ * each position back onto the URLs by modulo; looping can be turned off to show each URL once.
  */
 package com.velbedex.witinvest.commonres.view.recyclerviewpager;
 
@@ -24,6 +24,8 @@
     private List<String> datas;
     private Context context;
     private onClickListenner listener;
+    // Whether the carousel wraps around endlessly; on by default.
+    private boolean loop = true;
 
     public BannerPageAdapter(Context context) {
         this.context = context;
@@ -31,18 +33,25 @@
 
     @Override
     public int getItemCount() {
-        // Empty or unset data gives 0 items; any data gives Integer.MAX_VALUE, so scrolling wraps
-        // around the images.
-        return datas == null || datas.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // Empty or unset data gives 0 items. With looping on, any data gives Integer.MAX_VALUE, so
+        // scrolling wraps around the images; with looping off, each URL appears once.
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : datas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView imageView = holder.imageView;
-        // Modulo maps the virtual position to a real URL; for example, position 7 with three URLs
-        // shows index 1. An empty URL leaves the recycled view with whatever image it last held.
-        String url = datas.get(position % datas.size());
-        if (datas != null && !TextUtils.isEmpty(url)) {
+        // getRealPosition maps the virtual position to a real URL; for example, position 7 with three
+        // URLs shows index 1. An empty URL leaves the recycled view with whatever image it last held.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return;
+        }
+        String url = datas.get(realPosition);
+        if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url)
                     .into(imageView);
         }
@@ -69,6 +78,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless wrapping on or off and redraws every item. With looping off the item count
+     * equals the number of URLs and positions are real indexes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to the click listener, onto an index into
+     * the URL list. Returns -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (datas == null || datas.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Returns the position a carousel should start at so it shows the first URL and can be swiped
+     * in both directions. With looping off or no data this is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || datas == null || datas.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
@@ -79,8 +125,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the virtual layout position, not reduced by modulo;
-                    // for example, it is 7 rather than 1 with three URLs.
+                    // The position passed is the virtual layout position; with looping on it is not
+                    // reduced by modulo (7 rather than 1 with three URLs), so map it through
+                    // getRealPosition to find the URL index.
                     if (listener != null) listener.onItemClick(getLayoutPosition());
                 }
             });
